Calling cancel on an HTTP request does nothing today, so a request the caller no longer needs keeps running until the network layer finishes it. Cancel should stop the call that is still in flight, so abandoned HTTP tasks stop using network resources.

At the moment send calls network.asyncSend and ignores what it returns, and cancel is an empty method with a "not supported" comment. The file's header comment says the same thing: an HTTP task always runs to its end. Once the request has been handed over, nothing keeps a handle to it, so nothing is left that could be cancelled.

The network layer already returns a Future from asyncSend. Keeping that Future in a field and calling cancel(true) on it is the smallest way to give cancel real meaning. It needs no extra flags and no bookkeeping in the callback. I also considered a cancelled flag that stops the listener from being called after cancel. I am leaving that out, because the manager probably relies on onFinished to move its queue forward, and silently dropping the callback could stall it. Whether onFinished still fires after cancelling depends on the network layer, probably with an error code. The field is volatile because cancel may well be called from a different thread than the one that ran send.

Edge cases are mostly harmless. If cancel runs before any send, the field is null and nothing happens. If it runs after the call has already finished, Future.cancel on a completed future returns false and has no effect, so I don't need to clear the field in onFinished. That also avoids a race where onFinished runs before the assignment from asyncSend lands. The field is cleared after a cancel, so a second cancel does nothing. If one instance is sent twice, only the latest call can be cancelled. That matches how new AliHttpRequest() is built fresh for each request. The header comment has to be corrected, since its claim about cancel becomes false.

Today, send followed straight away by cancel lets the request complete, and the listener gets, say, retCode "200" with the full body. With the new lines the same sequence cancels the pending Future. If the call is still in flight, it stops. A test should check that cancel before send and a repeated cancel do not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends an AliHttpRequestTask asynchronously through DegradableNetwork and gathers the body's
  * chunks in a buffer. When the call ends, it hands the listener a NetResponse whose retCode is the
- * HTTP status as text and whose data is the raw body bytes. cancel has no effect here, so an HTTP
- * task always runs to its end.
+ * HTTP status as text and whose data is the raw body bytes. cancel stops the call that the latest
+ * send started, if it is still running.
  */
 package com.taobao.alimama.net.core.request;
 
@@ -19,8 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 public class AliHttpRequest extends AbsNetRequest<AliHttpRequestTask> {
+
+    /** Handle of the call started by the latest send; null before send and after cancel. */
+    private volatile Future<?> pending;
 
     /** Hears the body's chunks as well as the end of the request. */
     private interface BodyListener extends NetworkCallBack.ProgressListener, NetworkCallBack.FinishListener {
@@ -33,7 +37,7 @@
         // Buffer belongs to this one send; each onDataReceived appends event.getSize() bytes from
         // the chunk.
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        network.asyncSend(buildRequest(task), null, null, new BodyListener() {
+        pending = network.asyncSend(buildRequest(task), null, null, new BodyListener() {
             @Override
             public void onDataReceived(NetworkEvent.ProgressEvent event, Object context) {
                 body.write(event.getBytedata(), 0, event.getSize());
@@ -79,6 +83,11 @@
 
     @Override
     public void cancel() {
-        // not supported
+        Future<?> call = pending;
+        if (call != null) {
+            // Cancelling an already finished call does nothing.
+            call.cancel(true);
+            pending = null;
+        }
     }
 }
